The test setup in ScreensTest always installs the same three apps, Beta, Alpha and Zeta, and no two of them share a first letter. Shared letter sections, one-letter searches with several matches, and hiding more than one app therefore go untested, and the scrollbar case has to repeat the whole start-up by hand to get other apps. Let a test choose which apps it starts with, keeping today's three when it does not say, and cover those three situations. Existing cases must keep checking what they check now.

The start helper accepts the terms, installs Beta, Alpha and Zeta, opens home, waits until the save system holds at least three apps and the model is idle, and then does a first layout. The three are deliberately installed out of label order, so a sorted list can be told apart from install order. That is a good default, but it is also the only thing a test can ask for.

The limit shows in what those labels can express. Beta, Alpha and Zeta start with three different letters. Every letter section they produce has one app in it, and a one-letter search that works by prefix can find one of them at most. A section index that opened a new section for each app would look the same as a correct one with this data, and a search that stopped after its first prefix match would too.

The scrollbar drag case shows the other cost. It needs 26 apps, so it goes around start and repeats its steps: terms, installs, home, a wait on the app count, a layout. If the start-up order ever has to change, that copy has to be found and changed as well. It is also the reason the comment on home says that a test may set the field directly.

I give start a list of package name and label pairs, with the present three as its default. Every plain start() call then installs the same apps in the same order as today. A list suits this better than extra arguments added on top of the fixed three, because the scrollbar case wants exactly a to z and nothing else; with Beta, Alpha and Zeta always present it would have 29 apps and its counts would no longer hold. It also leaves the install order in the caller's hands, and the sorting checks depend on that order.

The wait has to follow the list. With a fixed bound of three, a start with four apps could go on while only three are loaded, and a test would then fail or pass by timing. Using the size of the passed list, the default still waits for at least 3, four apps wait for 4, and the alphabet waits for 26. I keep the comparison as at least rather than exactly, since a test may install further apps of its own before it calls start, and an exact count would never be met there.

For the scrollbar case the bound changes slightly in form: it waits for exactly 26 through settle today and would wait for at least 26 through await. I am comfortable with that, because right after the swipe the case still waits for exactly 26 app rows and 27 sections, 26 letters plus settings. Its comment about those 27 sections stays true, and the drag itself is not touched. The comment on home has to change, though, since start becomes the only place that sets it.

The first new case is about sections. It installs Bravo, Zeta, Beta and Alpha, opens all apps and expects alpha, beta, bravo, zeta as the rows. Leaving out the closing settings section, the section names should be A, B, Z: three names for four apps. I also check that the row the B section points at is beta.app. The names alone would still pass if the section pointed at Bravo, and then a drag to B would skip Beta.

The second case is about search. The comment on the existing search case says that one character means a prefix match. With Bravo, Abba and Beta installed, the query b should list beta.app and bravo.app, and not abba.app, although Abba contains the letter twice. The query bb should then list abba.app only, which shows that a longer query does look inside the label. With the default three, b could only ever find Beta, so a one-letter query with several matches is not available without choosing the apps.

The third case hides two apps out of four. It checks Beta and Bravo one after the other, looking up each row by package name just before its tap so that it does not rely on positions staying put after the first one. The title should then read "2 of 4 hidden". That pins both numbers to the actual selection and the actual number of apps, rather than to one selected row among three.

There is a trap in the last step of that case. Hiding two of four leaves two, so the hidden list and all apps have the same number of rows. A wait on a count of 2 after switching to all apps would be satisfied at once by the old list. I therefore wait for the names alpha.app and zeta.app and then assert them, so a stale list cannot pass and a failure still prints what was found. The hidden list itself I compare as a set, because the case is about which apps are hidden; I see no reason to fix their order here.

I considered simply adding Bravo to the three default apps. That would give a shared letter everywhere without a parameter, but it would shift the counts and expected lists in cases that have nothing to do with it; the hide apps case, for one, ends by expecting exactly alpha.app and zeta.app. A choice made per test leaves those expectations alone and puts the unusual data next to the check that needs it.

Two things rest on behaviour that I take from the existing cases and that still has to be confirmed by running them: that matches for a single letter come back in label order, and that the selection screen keeps both rows available while the first is checked. Both are probably so. If either turns out otherwise, the new case is where it should show up, and no production code has to change for the setup option itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's shared screen list through user actions on a Robolectric home activity. It
  * covers home, all apps, search, hide apps, favourites editing, the whitelist, the widget picker,
- * info cards and secret search commands. start installs three apps out of label order and waits
- * for the model to load them, so the sorting can be seen. rows, labels and texts read what the
+ * info cards and secret search commands. start installs the apps a test names, by default three
+ * out of label order so the sorting can be seen, and waits for the model to load them. rows,
+ * labels and texts read what the
  * shared adapter and the view tree show. Actions use the same entry points as the UI: the search
  * view's query, row clicks, back presses, and the screen manager's fab and long-press handlers.
  * Most checks wait with await or settle, because the list updates asynchronously.
@@ -55,7 +56,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
-     * Set by start, or directly by a test; all view lookups go through this activity.
+     * Set by start; all view lookups go through this activity.
      */
     private lateinit var home: HomeActivity
     /**
@@ -65,16 +66,17 @@
     private val screens get() = model.homeScreen
     private val app get() = TestLauncher.app
 
-    private fun start() {
+    /**
+     * Installs apps, given as package name to label, in list order and opens home. The default is
+     * Beta, Alpha, Zeta so that a label-sorted list differs from install order.
+     */
+    private fun start(apps: List<Pair<String, String>> = listOf("beta.app" to "Beta", "alpha.app" to "Alpha", "zeta.app" to "Zeta")) {
         TestLauncher.acceptedTerms()
-        // Installed as Beta, Alpha, Zeta so that a label-sorted list differs from install order.
-        TestLauncher.installApp("beta.app", "Beta")
-        TestLauncher.installApp("alpha.app", "Alpha")
-        TestLauncher.installApp("zeta.app", "Zeta")
+        for ((packageName, label) in apps) TestLauncher.installApp(packageName, label)
         home = TestLauncher.startHome().get()
-        // Waits until all three apps are in the save system and the model is idle before the first
-        // layout.
-        await { model.saveSystem.getAppItemInfos().size >= 3 && modelIdle() }
+        // Waits until the save system holds at least as many apps as were passed and the model is
+        // idle before the first layout.
+        await { model.saveSystem.getAppItemInfos().size >= apps.size && modelIdle() }
         layout()
     }
 
@@ -182,6 +184,33 @@
         assertEquals(1, screens.currentScreenId)
     }
 
+    /** All apps: labels with the same first letter share one section, which points at the first of them. */
+    @Test
+    fun appsWithSameFirstLetterShareSection() {
+        start(listOf("bravo.app" to "Bravo", "zeta.app" to "Zeta", "beta.app" to "Beta", "alpha.app" to "Alpha"))
+        TestLauncher.swipeUp(home)
+        await { labels().size == 4 }
+        assertEquals(listOf("alpha.app", "beta.app", "bravo.app", "zeta.app"), labels())
+        // The last section is the settings section, so only the letters remain.
+        val letters = model.scrollbar.getSectionsData().value!!.dropLast(1)
+        assertEquals(listOf("A", "B", "Z"), letters.map { it.section.name.toString() })
+        assertEquals("beta.app", (rows()[letters[1].index] as InfoHsi).itemInfo.packageUser.packageName)
+    }
+
+    /** Search: one letter finds every app starting with it, not one that only contains it; two letters match inside a label. */
+    @Test
+    fun searchLetterFindsEveryAppStartingWithIt() {
+        start(listOf("bravo.app" to "Bravo", "abba.app" to "Abba", "beta.app" to "Beta"))
+        openSearch()
+        searchView().setQuery("b", false)
+        TestLauncher.settle { labels() == listOf("beta.app", "bravo.app") }
+        assertEquals(listOf("beta.app", "bravo.app"), labels())
+
+        searchView().setQuery("bb", false)
+        TestLauncher.settle { labels() == listOf("abba.app") }
+        assertEquals(listOf("abba.app"), labels())
+    }
+
     /** Search: typed text filters by label (one char = prefix), no match gives the web-search row; submit opens it. */
     @Test
     fun searchFiltersAppsAndFallsBackToWebSearch() {
@@ -265,6 +294,27 @@
         assertEquals(listOf("beta.app"), labels())
         screens.switchToScreen(1)
         await { labels().size == 2 }
+        assertEquals(listOf("alpha.app", "zeta.app"), labels())
+    }
+
+    /** Hide apps: several checked apps are all counted in the title and all hidden by done. */
+    @Test
+    fun hideAppsHidesSeveralCheckedApps() {
+        start(listOf("bravo.app" to "Bravo", "zeta.app" to "Zeta", "beta.app" to "Beta", "alpha.app" to "Alpha"))
+        screens.switchToScreen(10)
+        await { rows().filterIsInstance<SelectableItemHsi>().size == 4 }
+        for (name in listOf("beta.app", "bravo.app")) {
+            clickRow(rows().indexOfFirst { it is SelectableItemHsi && it.itemInfo.packageUser.packageName == name })
+        }
+        layout()
+        assertTrue(texts(home.window.decorView).toString(), texts(home.window.decorView).contains("2 of 4 hidden"))
+
+        screens.onFabClick()
+        await { screens.currentScreenId == 2 && labels().size == 2 }
+        assertEquals(setOf("beta.app", "bravo.app"), labels().toSet())
+        screens.switchToScreen(1)
+        // Both screens list two apps here, so the wait is for the names and not for the count.
+        TestLauncher.settle { labels() == listOf("alpha.app", "zeta.app") }
         assertEquals(listOf("alpha.app", "zeta.app"), labels())
     }
 
@@ -457,13 +507,9 @@
     /** All-apps scrollbar: dragging along the letter track shows the letter in the handle and scrolls to its section. */
     @Test
     fun scrollbarDragScrollsToSection() {
-        TestLauncher.acceptedTerms()
         // Apps a to z give 26 letter sections plus the settings section: 27, which the settle
         // below waits for.
-        for (c in 'a'..'z') TestLauncher.installApp("$c.app", "$c app")
-        home = TestLauncher.startHome().get()
-        TestLauncher.settle { model.saveSystem.getAppItemInfos().size == 26 && modelIdle() }
-        layout()
+        start(('a'..'z').map { "$it.app" to "$it app" })
         TestLauncher.swipeUp(home)
         TestLauncher.settle { labels().size == 26 && model.scrollbar.getSectionsData().value?.size == 27 }
         layout()
